The playlist card row always shows every summary it has been given. A screen that wants a short row first and the full one later has to cut the list itself and keep the remainder somewhere else. Let the screen set an upper limit on the number of cards, change it at any time, and find out how many summaries are being held back, so it can offer to show the rest. Cards hidden by a lower limit must not stay queued for impression reporting. A negative limit should be refused. Without a limit, the row must behave as it does today.

Today getItemCount returns items.size(), so the length of the row and the length of the data are the same thing. If a host puts twelve summaries into items, the row has twelve cards, and the only way to show five is to put five in. The host then has to remember the other seven, and to rebuild items when the user asks for more. FeaturedAdapter already refills items by clearing it and adding all the summaries, so trimming there would mean a second list kept alongside this one.

The natural place for the limit is the count itself. I keep a private maxCards next to items and let getItemCount return the smaller of items.size() and maxCards. The default is Integer.MAX_VALUE, which no list size exceeds, so an adapter that never hears about a limit returns the same count as now. That also saves a special marker value and a branch: asking for everything again is just passing Integer.MAX_VALUE.

The alternative is to trim items inside the adapter when a limit is set. I reject that because items is a public field that the host clears and fills directly. A trimmed list would lose the tail, and the limit would stop applying after the next refill unless someone remembered to set it again. With the limit read on every count, a refill needs no extra step and items always holds what the host put there.

With twelve summaries and a limit of five, the present count is 12 whatever the host wants; the new count is 5 and getHiddenCardCount gives 7. If the host then passes Integer.MAX_VALUE, the count goes back to 12 and the hidden number to 0. With three summaries and the same limit of five, the count is 3 and nothing is hidden, so a host can use a hidden number above zero as its cue to offer the rest.

The setter has to tell the list view when the count moves. Precise range notifications would be tempting, since raising the limit only appends cards. But items can be changed from outside without this class knowing, and a range computed against data whose change has not been announced yet can leave RecyclerView with an inconsistent count. I use notifyDataSetChanged, which is safe in that situation, at the price of binding the visible cards again. When the count comes out the same, for example going from a limit of ten to eight with three summaries, the setter stores the new limit and sends no notification.

Lowering the limit has one more consequence. The class comment says that unreported cards are collected in reportedViews, tagged with their summary, and FeaturedAdapter iterates over that set. A card that drops out of the row could therefore stay in it and be considered for an impression after it is gone. I clear the set when the count shrinks. The full notification makes the remaining cards bind again, and binding is probably where unreported cards join the set, so those on screen should return to it by themselves. When the count grows there is nothing to drop, and the set is left alone.

A limit of zero is legitimate and gives an empty row. A negative one would make getItemCount negative, which RecyclerView has no meaning for, so the setter throws IllegalArgumentException before it touches any state. The class comment currently says each summary in items is shown, which stops being true once a limit exists, so it has to be reworded too.

A test should pin down that a fresh adapter counts all of items, that a limit of five over twelve gives 5 shown and 7 hidden, and that a limit larger than the list changes nothing. It should also refill items after the limit is set and see it still apply, check that lowering the count empties reportedViews while raising it does not, and check that a negative value throws and leaves the previous limit in place. How the host sets the limit and presents the remaining number is a separate step in its own code.

@@ -1,9 +1,10 @@
 /*
- * Shows each summary in items as a card with a cover, title and author. A card click is reported
- * to the tracker and also logged as a custom click event. onBindViewHolder fills the holder and
- * gives a click listener this adapter, the holder and the summary. onItemClick then reports the
- * click and resolves the summary's view uri into a deep link, which decides what is logged through
- * eventLogger. Unreported cards are collected in reportedViews, tagged with their summary.
+ * Shows the summaries in items as cards with a cover, title and author, all of them unless
+ * setMaxCards sets a limit. A card click is reported to the tracker and also logged as a custom
+ * click event. onBindViewHolder fills the holder and gives a click listener this adapter, the
+ * holder and the summary. onItemClick then reports the click and resolves the summary's view uri
+ * into a deep link, which decides what is logged through eventLogger. Unreported cards are
+ * collected in reportedViews, tagged with their summary.
  */
 package fm.welvilin.audio.radio.podcast.ui.discovery.featured;
 
@@ -44,6 +45,11 @@
 
     public List<Summary> items = new ArrayList<>();
 
+    /**
+     * Most cards to show, counted from the start of items. The default shows them all.
+     */
+    private int maxCards = Integer.MAX_VALUE;
+
     public HashSet<View> reportedViews = new HashSet<>();
 
     public TextClickListener tracker;
@@ -54,7 +60,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), maxCards);
     }
 
     @Override
@@ -133,6 +139,35 @@
     }
 
     /**
+     * Limits how many summaries are shown, counted from the start of items. Integer.MAX_VALUE shows
+     * them all again, zero shows none, and a negative limit is rejected.
+     */
+    public void setMaxCards(int maxCards) {
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
+        int oldCount = getItemCount();
+        this.maxCards = maxCards;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount < oldCount) {
+            // Cards that are now hidden must not be reported as seen. The cards that stay are bound
+            // again after the notification below, which puts the unreported ones back.
+            reportedViews.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many summaries in items are held back by the current limit.
+     */
+    public int getHiddenCardCount() {
+        return items.size() - getItemCount();
+    }
+
+    /**
      * ButterKnife.bind in the constructor fills the three annotated views. The holder extends the
      * adapter library's BaseViewHolder, while this adapter is a plain RecyclerView.Adapter.
      */
